While a script is loading, the wait screen hides its cancel button and the user has no way to stop the load. Pressing back closes the screen, but the background load keeps going. When it finishes it still saves the script and opens the main or login screen, and the user did not ask for that any more. A slow download or an unanswered storage-permission prompt leaves the user stuck or surprised. The load should be cancellable from the cancel button and the back key. A cancelled load must save nothing and start nothing.

Today onCreate hides `wait_cancel_button` and starts a `LoadScriptTask`. That task is a local variable in onCreate, so nothing else in the activity can reach it afterwards. The task reads the script on its worker thread. Then `onPostExecute` either shows the `no_load` toast and finishes, or stores the text under "script_contents", shows a toast and starts MainActivity or RepLoginActivity with NEW_TASK and CLEAR_TASK. Nothing ever asks the task to stop.

That gives the user exactly one way out, the back key, and it does the wrong thing. The default back handling finishes the activity, but an AsyncTask is not tied to its activity. The worker keeps reading. `onPostExecute` still runs on the main thread and still calls `PrefUtils.putString` and `ctx.startActivity`. A user who gives up on a slow remote URL is later pulled back into the app, and the abandoned script runs when MainActivity resumes. The layout already has a cancel button for this screen, and the file hides it on purpose, so showing it and wiring it up fits the screen the way it was built.

I want one entry point, a private `cancelLoad()`, used by both the button and `onBackPressed`. To reach the task it needs a field, so I keep the task in `loadTask` instead of a local. `cancelLoad` calls `loadTask.cancel(false)` and then `finish()` right away. AsyncTask guarantees that once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled(String)` runs in its place. Cancelling therefore keeps the script out of the preferences and keeps MainActivity or RepLoginActivity from starting. The cancel flag is what enforces the "save nothing, start nothing" requirement. The checks inside `doInBackground` only make the worker stop sooner.

I use `cancel(false)` and not `cancel(true)` on purpose. With true, AsyncTask interrupts the worker thread. If the worker sits in `ScriptHandlerActivity.this.wait()`, the interrupt surfaces as an InterruptedException that the existing catch reports through `Logger.logError`. A user pressing cancel would then look like an error in the log. An interrupt also does little for the download path, because a blocking read on a URLConnection stream generally ignores thread interrupts. So I leave the thread alone and wake or stop it explicitly.

The file branch is the delicate one. When READ_EXTERNAL_STORAGE is not granted, the worker requests it and then waits on the activity's monitor until `onRequestPermissionsResult` calls `notify`. If the user cancels while the system prompt is pending, and the activity then finishes, that result may never come and the worker thread would be parked forever. So `cancelLoad` also takes the activity's monitor and calls `notify()`. On the worker side I wrap the wait in `if ( !isCancelled() )` inside the same synchronized block. After the block, the worker returns null if the task is cancelled, so it never opens the file.

The ordering holds in both directions. `cancel` sets the flag before `cancelLoad` tries to take the monitor. If the worker checks the flag first and sees false, it enters `wait()` and releases the monitor. `cancelLoad` can then acquire it and its notify wakes the worker. If the flag is set before the worker checks it, the worker skips the wait. In neither order is the cancel notify lost. The same monitor already serves the permission result, and `onRequestPermissionsResult` stays as it is. An extra notify there after a cancel finds nobody waiting and does nothing.

For the read loop I check `isCancelled()` before appending each character and return null when it is set. The loop already calls `reader.read()` one char at a time, so the check costs little next to the decoding. It means a cancelled download or large file stops at the next character that arrives and does not read to the end. The existing finally block still closes `inStream` on this early return, just as it does for the other returns, so the connection or file handle is released.

The content branch needs no extra check. Its query and `openInputStream` are short, and the loop check covers the read that follows. I considered closing the stream from the main thread to break a stalled network read. But closing a socket from the UI thread is exactly what the file avoids by doing all I/O in the task. Since `onPostExecute` is suppressed by the cancel flag anyway, a worker that stays blocked a little longer does no harm: its result is discarded.

I also override `onCancelled(String)`. In the normal path the activity is already finishing because `cancelLoad` called `finish()`. The override guards the case where the task is cancelled some other way, and finishes the activity only if `isFinishing()` is false. It shows no toast. `no_load` would be misleading for a load the user stopped, and a cancelled load is not a failure.

In onCreate the button becomes VISIBLE and gets a click listener that calls `cancelLoad`. `View` is already imported, so `View.OnClickListener` needs no new import. `onBackPressed` no longer calls super, because `cancelLoad` already finishes the activity. Calling super as well would only finish it twice.

The comments need to follow. The header says the activity always goes on to MainActivity or RepLoginActivity, and it must now describe the cancel path. The `LoadScriptTask` doc says `onPostExecute` finishes the activity "in both outcomes", which is no longer the whole story once a cancel skips `onPostExecute`. The comment beside the wait should explain the flag check.

Two examples. A user opens an http link to a script on a slow server and presses back after a few seconds. Today the activity closes, and when the download completes the script is stored under "script_contents" and MainActivity or RepLoginActivity is started on a fresh task. With the new lines, the back key cancels the task and finishes the activity. The worker returns null at the next character, or returns the text if the read ends first, `onCancelled` runs instead of `onPostExecute`, and the preference and the task stack stay as they were.

Second example: a file:// URI with the storage permission not granted, and the user taps the now-visible cancel button while the prompt is up. Today there is no button, and a back press leaves the worker in `wait()` until a permission result arrives. With the new lines, the notify from `cancelLoad` wakes the worker, it sees `isCancelled()` and returns null without constructing the FileInputStream.

Some cases stay as they are. A cancel after the task has already delivered its result makes `cancel` return false. The notify finds no waiter, and `finish()` on a finishing activity does nothing harmful. A load that nobody cancels follows the same path as before, toasts and intent flags included.

A test should pin down three things. Cancelling before completion must leave "script_contents" untouched and start no activity. Cancelling during the permission wait must let the worker end without opening the file. An uncancelled content-URI load with a "brcs" display name must still save the text and start the expected activity.

@@ -1,7 +1,9 @@
 /*
  * Loads a script from the launching intent's data URI on a background task and saves it under
  * "script_contents". If the client service has a server it then opens MainActivity, which runs and
- * clears the script in onResume; otherwise it opens RepLoginActivity. Content URIs are read only
+ * clears the script in onResume; otherwise it opens RepLoginActivity. The cancel button and the back
+ * key cancel the load instead, and then nothing is saved and no other activity is opened. Content
+ * URIs are read only
  * when the MIME type contains "vnd.bg-rcs" or the display name contains "brcs". File URIs are read
  * after a storage permission check, and any other scheme is fetched as a URL. During that
  * permission check the worker thread waits on this activity's monitor until
@@ -46,9 +48,14 @@
 
 public class ScriptHandlerActivity extends AppCompatActivity
 {
+	/** The running load, kept so that the cancel button and the back key can stop it. */
+	private LoadScriptTask loadTask;
+
 	/**
 	 * doInBackground runs off the main thread, so blocking reads and the wait are kept away from
 	 * the UI. onPostExecute runs on the main thread and finishes the activity in both outcomes.
+	 * A cancelled task never reaches onPostExecute; onCancelled runs in its place and saves and
+	 * starts nothing.
 	 */
 	class LoadScriptTask extends AsyncTask<Intent, Void, String>
 	{
@@ -105,7 +112,13 @@
 						{
 							try
 							{
-								ScriptHandlerActivity.this.wait();
+								// A cancel made before this check has already set the flag, and
+								// a later one notifies this monitor after setting it, so the
+								// wait cannot miss it.
+								if ( !isCancelled() )
+								{
+									ScriptHandlerActivity.this.wait();
+								}
 							}
 							catch (InterruptedException e)
 							{
@@ -114,6 +127,12 @@
 						}
 					}
 
+					if ( isCancelled() )
+					{
+						Logger.debug(ScriptHandlerActivity.this, "Script load cancelled.");
+						return null;
+					}
+
 					File localFile = new File(uri.getPath());
 					inStream = new FileInputStream(localFile);
 				}
@@ -138,6 +157,13 @@
 					Reader reader = new InputStreamReader(inStream, StandardCharsets.UTF_8);
 					while ((read = reader.read()) != -1)
 					{
+						// Stop at the next char once the user has cancelled; the finally block
+						// still closes the stream.
+						if ( isCancelled() )
+						{
+							Logger.debug(ScriptHandlerActivity.this, "Script load cancelled.");
+							return null;
+						}
 						contents.append((char)read);
 					}
 
@@ -174,6 +200,17 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled (String scriptData)
+		{
+			// Nothing is saved and no activity is started for a cancelled load. The activity has
+			// normally finished already when the cancel was requested.
+			if ( !isFinishing() )
+			{
+				finish();
+			}
 		}
 
 		@Override
@@ -229,14 +266,51 @@
 		setContentView(R.layout.activity_script_handler);
 
 		((TextView)findViewById(R.id.wait_message)).setText(R.string.please_wait);
-		findViewById(R.id.wait_cancel_button).setVisibility(View.GONE);
+		View cancelButton = findViewById(R.id.wait_cancel_button);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				cancelLoad();
+			}
+		});
 
 		// Initialized here so that the putString in onPostExecute has an application context, even
 		// when this activity is the first one started.
 		PrefUtils.init(getApplicationContext());
 
-		LoadScriptTask task = new LoadScriptTask();
-		task.execute(getIntent());
+		loadTask = new LoadScriptTask();
+		loadTask.execute(getIntent());
+	}
+
+	@Override
+	public void onBackPressed ()
+	{
+		// Finishing alone would leave the task running, and it would still save the script and
+		// open the next activity.
+		cancelLoad();
+	}
+
+	/**
+	 * Cancels the load and finishes this activity. cancel(false) keeps the worker thread from
+	 * being interrupted; it sees the flag at its next check, and the notify wakes it if it is
+	 * waiting for the permission result.
+	 */
+	private void cancelLoad ()
+	{
+		if ( loadTask != null )
+		{
+			loadTask.cancel(false);
+
+			synchronized (this)
+			{
+				notify();
+			}
+		}
+
+		finish();
 	}
 
 	@Override
